The automatic resend test only checks the failure-count limit on the marina side. It seeds one marina invoice that has already failed as often as FiscalizationResendCount allows and checks that it gets no O row. The cash register run has its own schedule and its own FISCALLOG, but nothing shows that it honours the same limit. A regression there would pass unnoticed. The test should seed an exhausted invoice in the cash register database too and check that neither run touches its exhausted invoice. The check should show no successful resend and no further failed attempt.

The test prepares two marina invoices (4001 and 4002) and one cash register invoice (24101). It makes the first send of 4001 and 24101 fail by pointing URL_GOVERNMENT at an unreachable port, then restores the URL. It writes three E rows to the marina FISCALLOG for 4002, sets FiscalizationResendCount to 3 and switches FiscalizationAutoResend on. It then polls until both 4001 and 24101 have an O row, or until an 11.5-minute deadline passes. At the end it asserts one O row for each resent invoice, an X status for 4001, and zero O rows for 4002.

The gap is that the "within the failure count" half of the test name is only proven for one of the two schedules. A comment in the test says the marina run is at every tenth minute and the cash register's five minutes later, so these are two separate runs against two separate databases. Each probably has its own query deciding which invoices are due. The cash register invoice 24101 shows only that its run resends. Nothing shows that it stops resending once an invoice has used up its failures. If that run ignored FiscalizationResendCount, the test would stay green.

What I want is a cash register twin of 4002. I will prepare a second cash register invoice, 4102 with racun id 24102, using the same sloveneInvoice call the file already makes for 24101. I will give it three E rows before resend is switched on. After the schedules have run, it must have no O row, just as 4002 must not. The fourth argument of sloveneInvoice is 401 and 402 for the marina invoices and 1 for the existing cash register one. I will pass 2, following that pattern of one distinct value per invoice.

The marina E rows are written today by an inline loop of three INSERTs into FISCALLOG, filling IDFISCALLOG from FISCALLOG_PK_SEQ and setting both ID_SALDKONT_FISC and ID_RACUN. Copying that loop for the cash register would double it. So I will move it into a small private helper that takes the database, both ids and the number of failures, and passes the ids as parameters through the three-argument form of sql that the file already uses for the URL updates. The INSERT names both id columns. sloveneInvoice takes the same kind of arguments for either database, and the count helper reads ID_RACUN from the cash register FISCALLOG. So the table probably has the same shape and the same sequence in both databases, and one statement serves both. Calling the helper with 3 for each exhausted invoice keeps the tie to FiscalizationResendCount in plain sight.

I also want to sharpen what "never resent" means. Today the only check on 4002 is that it has no O row. Once the URL is restored, a resend attempt would most likely succeed and write an O row, so that check catches the usual failure. But if an attempt were made and failed for another reason, it would leave an extra E row, and that would go unnoticed. So I will also assert that the count of E rows for each exhausted invoice is the same after the wait as it was right after seeding. That proves the schedule did not even try.

I record that E count after seeding instead of asserting it equals 3. sloveneInvoice may not clear earlier FISCALLOG rows for the same ids between runs. If it does not, a rerun against the same databases would see six rows, and a fixed expectation of 3 would fail for a reason unrelated to the behaviour under test. Comparing the counts before and after the wait holds either way. The skip still has to happen, because the seeded rows alone already reach the limit of 3.

For example, suppose the cash register schedule honours the limit. Then 24102 starts with three E rows, and the recorded count is 3. After the wait it still has zero O rows and three E rows, and both new assertions pass. Now suppose the run ignored the limit. Under the present lines nothing looks at 24102, so the test passes. Under the new lines, that run would send 24102 to the restored URL and write an O row, and the zero-O assertion fails. If instead the attempt failed, the E count would become 4 against the recorded 3, and that assertion fails.

The waiting logic does not need to change. The loop ends early only when 4001 and 24101 both have an O row. By then the marina run has processed its due invoices, and 4002 was in the same candidate set. The same is true of the cash register run and 24102. If the loop times out instead, the final O-row assertions for 4001 and 24101 fail anyway. So the checks on the exhausted invoices are never read before their run has had its chance.

The restore method needs nothing new. It resets FiscalizationAutoResend, the module flag and URL_GOVERNMENT for both databases. The extra invoice and E rows leave no setting behind, exactly as the existing 4002 rows do.

Comments must stay true. The header says the test waits for an O row that the failed sends did not write. I will add that both runs must also leave alone the invoices whose failure count is used up. The comment before the seeding will name both exhausted invoices and explain why three E rows matter. The closing comment about 4002 becomes a comment about both exhausted invoices and the two checks made on each.

No existing check is removed or loosened. The 4001 X status, the single O rows for 4001 and 24101, and the zero O rows for 4002 all stay as they are. The new assertions only add the cash register case and the unchanged-E-count check.

@@ -2,8 +2,9 @@
  * Integration test against a deployed server and its two databases. It makes sends fail by
  * pointing the government URL at an unreachable port, then points it back. It then switches
  * automatic resend on and waits for the scheduled runs to add an O row in FISCALLOG, which the
- * failed sends did not write. Settings and URLs are shared with other tests, so restore puts them
- * back after each test.
+ * failed sends did not write. Both the marina run and the cash register run must also leave alone
+ * an invoice that has already failed as often as FiscalizationResendCount allows. Settings and
+ * URLs are shared with other tests, so restore puts them back after each test.
  */
 package si.galsavo.it;
 
@@ -55,6 +56,17 @@
 		return (Long) value(database, "SELECT COUNT(*) FROM FISCALLOG WHERE " + idColumn + " = ? AND STATUS = ?", id, status);
 	}
 
+	/**
+	 * Writes E rows to FISCALLOG for one invoice, as if its sends had already failed that many
+	 * times. The rows carry both ids, so the same insert serves the marina and the cash register.
+	 */
+	private static void failedBefore(String database, long saldkontId, long racunId, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			sql(database, "INSERT INTO FISCALLOG (IDFISCALLOG, ID_SALDKONT_FISC, ID_RACUN, STATUS, TS) VALUES (nextval('FISCALLOG_PK_SEQ'), ?, ?, 'E', now())",
+					new Object[] { saldkontId, racunId });
+		}
+	}
+
 	@Test
 	void theScheduleResendsFailedInvoicesWithinTheFailureCount() throws Exception {
 		Deployed.country("SLOVENIA", "S");
@@ -62,6 +74,7 @@
 		sloveneInvoice(MARINA, 4001, 14001, 401);
 		sloveneInvoice(MARINA, 4002, 14002, 402);
 		sloveneInvoice(CASH_REGISTER, 4101, 24101, 1);
+		sloveneInvoice(CASH_REGISTER, 4102, 24102, 2);
 
 		// The sends fail while FURS can't be reached.
 		for (String database : new String[] { MARINA, CASH_REGISTER }) {
@@ -74,12 +87,13 @@
 		}
 		assertEquals(0, count(MARINA, "ID_SALDKONT_FISC", 4001, "O"));
 		assertEquals(0, count(CASH_REGISTER, "ID_RACUN", 24101, "O"));
-		// 4002 has already failed as often as FiscalizationResendCount allows.
-		for (int i = 0; i < 3; i++) {
-			// Three E rows for 4002 match the FiscalizationResendCount of 3 set below, so the
-			// schedule must skip that invoice.
-			sql(MARINA, "INSERT INTO FISCALLOG (IDFISCALLOG, ID_SALDKONT_FISC, ID_RACUN, STATUS, TS) VALUES (nextval('FISCALLOG_PK_SEQ'), 4002, 14002, 'E', now())");
-		}
+		// 4002 and 24102 have already failed as often as FiscalizationResendCount allows. Three
+		// E rows each match the FiscalizationResendCount of 3 set below, so the marina schedule
+		// must skip 4002 and the cash register schedule must skip 24102.
+		failedBefore(MARINA, 4002, 14002, 3);
+		failedBefore(CASH_REGISTER, 4102, 24102, 3);
+		long failures4002 = count(MARINA, "ID_SALDKONT_FISC", 4002, "E");
+		long failures24102 = count(CASH_REGISTER, "ID_RACUN", 24102, "E");
 		setting("FiscalizationResendCount", "3");
 		setting("FiscalizationAutoResend", "1");
 
@@ -95,7 +109,11 @@
 		assertTrue(statuses(MARINA, "ID_SALDKONT_FISC", 4001).contains("X"));
 		assertEquals(1, count(MARINA, "ID_SALDKONT_FISC", 4001, "O"));
 		assertEquals(1, count(CASH_REGISTER, "ID_RACUN", 24101, "O"));
-		// Invoice 4002 was never resent, so it still has no O row after the schedule has run.
+		// Invoices 4002 and 24102 were never resent: after the schedules have run they still have
+		// no O row, and no new E row either, since neither run even tried them.
 		assertEquals(0, count(MARINA, "ID_SALDKONT_FISC", 4002, "O"));
+		assertEquals(failures4002, count(MARINA, "ID_SALDKONT_FISC", 4002, "E"));
+		assertEquals(0, count(CASH_REGISTER, "ID_RACUN", 24102, "O"));
+		assertEquals(failures24102, count(CASH_REGISTER, "ID_RACUN", 24102, "E"));
 	}
 }
